The creator for UserAddress does not say what it creates. It implements the raw Parcelable.Creator, and its two methods are declared to return Object and Object[], so the compiler cannot check how it is used: every direct caller has to cast, and pairing it with the wrong element type only fails at run time. Make its declared types state that it produces UserAddress values and UserAddress arrays. Existing casts and raw uses must keep compiling, what is read from a parcel must not change, and a mismatched pairing should be refused at compile time.

The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the body of newArray returns new UserAddress[size], and its comment says outright that the array matches the type this creator produces. The class comment likewise ends with the fields going to the constructor. So the code knows exactly what it makes and the declarations throw that away. I don't see a wrong value coming out of the reading itself; the defect is in the contract the class offers.

The cause is the raw interface. With a raw supertype the compiler erases the element type, so the creator converts to a Parcelable.Creator of anything with no more than an unchecked warning. The platform's generic Parcel methods suffer in the same way: createTypedArray, given a raw creator, is erased to returning Object[], and the caller has to cast by hand. Those casts are where a mistake can hide.

Take a caller holding a UserAddressCreator that writes UserAddress a = creator.createFromParcel(parcel). Under the present declaration that is rejected, because Object does not convert to UserAddress without a cast. With the return type narrowed to UserAddress it compiles as written. Similarly creator.newArray(3) has static type Object[] today, although the object behind it is a UserAddress[] of length 3 with null slots. Afterwards the static type is UserAddress[], and the array is the same length 3 with the same null slots.

The more telling example is a wrong pairing. Assigning the creator to a Parcelable.Creator<String> compiles today with an unchecked warning, and calling createFromParcel through that variable and storing the result in a String then ends in a ClassCastException, assuming the read itself succeeds. Once the class implements Parcelable.Creator<UserAddress>, the assignment is an incompatible-types error, so the mistake surfaces at the line that makes it. That use stops compiling, and it could never have worked.

I could narrow only the two return types and leave the interface raw, since covariant returns allow it. That would help callers who hold the concrete class, but anyone going through the interface, including the generic Parcel methods, would still get the erased view. I could also supply just the type argument, but then returning Object would no longer satisfy the interface. The interface and both signatures therefore belong together. Suppressing warnings at each use would merely spread the problem around.

Compatibility is the thing to be careful about. A caller that casts the result to UserAddress still compiles; the cast simply becomes redundant. A field or parameter declared as raw Parcelable.Creator still accepts the instance. For code that calls through the interface, the compiler supplies bridge methods with the erased Object and Object[] returns, so the platform's own calls keep reaching the same bodies. UserAddress probably holds an instance of this class in its CREATOR field; whether that field is declared raw or typed to UserAddress, the assignment remains valid. If it is raw, it could be typed later, which is a separate matter.

Nothing about the parcel is touched. The reading still begins with ParcelReader.readObjectEnd(parcel), and neither the entries nor their order is affected, so stored or transmitted data is read as it is now. UserAddress is already imported and no new import is needed. The comment in newArray does need rewording, because it contrasts the array with Object[], which makes sense only while the signature says Object[]. The class comment should also mention the type, since it becomes part of what callers can rely on.

A useful test is mostly about compilation: assign the creator to a Parcelable.Creator<UserAddress> without suppression, and take the results of both methods into UserAddress and UserAddress[] variables without casts. At run time it should check that newArray(3) has length 3 and component type UserAddress, and that newArray(0) is empty. Calling through a raw Parcelable.Creator reference should give the same results, which pins down the compatibility side.

@@ -3,7 +3,8 @@
  * object's entries stop, then takes one tagged entry at a time until the read position reaches
  * that point, storing each known field in a local. Ids 2 to 13, 15 and 16 hold strings and id 14
  * holds a boolean. Entries with other ids are skipped so they do not stop the read. The fields go
- * to the constructor in id order, which puts the boolean between fields 13 and 15.
+ * to the constructor in id order, which puts the boolean between fields 13 and 15. The creator is
+ * typed to UserAddress, so callers get that type back without a cast.
  */
 package o;
 
@@ -15,9 +16,9 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<UserAddress> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserAddress createFromParcel(Parcel parcel) {
         // objectEnd is a position in the parcel that the loop compares with dataPosition() to know
         // where this object's entries stop.
         int objectEnd = ParcelReader.readObjectEnd(parcel);
@@ -117,9 +118,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // The array is created as UserAddress[] rather than Object[], so it matches the type this
-        // creator produces.
+    public final UserAddress[] newArray(int size) {
+        // The array has the element type this creator produces, and every slot starts as null.
         return new UserAddress[size];
     }
 }
